The alert history account picker can get stuck on a blank screen after it is recreated. If the activity is saved before the accounts arrive, or after the fetch failed, the restored screen shows no list and never fetches again, so the only way out is to leave and come back. A restored list also keeps the "all accounts" label in the language it was fetched in, so after a language change that row stays in the old language. The picker should fetch again whenever there is nothing to show, and rebuild the all-accounts row on every restore.

Right now `onAuthenticatedCreate` decides whether to fetch by looking only at `savedInstanceState`. A null bundle starts `GetAccountsTask`. A non-null bundle reads the list stored under `accountsKey` and passes it to `displayAccounts`, even when that value is null. The comment there already admits the gap: a list saved before the task finished is null, and `displayAccounts` then shows nothing. Because the bundle is non-null, no fetch starts either. The screen stays empty for the rest of that activity's life, and every later recreation saves that same null and restores it again.

The same dead end follows a failed fetch. When `response.hasErrors()` is true, `onTaskComplete` shows the error dialog and leaves `accounts` null. A rotation afterwards saves the null and restores an empty screen with no fetch. A temporary service error therefore becomes permanent for as long as the user stays on the picker.

The second weakness is what gets saved. `onTaskComplete` appends the synthetic all-accounts `Account`, whose nickname comes from `getString(R.string.alert_manage_all_accounts)`, into the list returned by the service. That whole list, synthetic row included, becomes `accounts` and goes into the bundle. Restoring it brings back the nickname as it was resolved at fetch time. Android recreates the activity and keeps the bundle on a locale change, so the row keeps the old language until a fresh fetch happens. It also means the code mutates the list object handed back by `response.getAccounts()`. If the service layer ever keeps or reuses that list, it would probably pick up the extra row too.

Both problems have the same fix: keep the real data apart from the row that is only for presentation. I will add a private field `fetchedAccounts` that holds exactly what the service returned, without the all-accounts entry. Only that field goes into the bundle. A new private method `showAccounts` takes a fetched list and copies it into a fresh `ArrayList`. It appends a newly built all-accounts `Account` with the current string resource, stores the result in `accounts`, and calls `displayAccounts`. Task completion and restore both go through this one method, so the row is always built the same way and always from current resources.

With the fetched list stored on its own, the restore decision becomes simple. If the bundle is null, or it holds no fetched list, there is nothing to show, so the task runs. Otherwise `showAccounts` rebuilds the rows from the restored list. An empty but non-null restored list counts as real data: it was a successful response with no accounts. It shows just the all-accounts row, which is the same thing a fresh fetch would give.

I considered keeping the full row list in the bundle and only refetching when it is null. That fixes the blank screen but not the stale label or the mutation of the response list. I also considered a separate boolean in the bundle to record that a fetch was in progress. That adds state for nothing, because a null fetched list already means "nothing arrived", whether the fetch was unfinished or failed. One signal covers both cases.

The `accounts` field keeps its name and meaning: row positions still match its indexes, and it still ends with the all-accounts entry. So `AccountItemClickListener` needs no change. It still calls `activity.accounts.get(position)` and still sends the same three extras. The all-accounts row is still a bare `Account` with only a nickname, so its mask and id are what they are today.

The saved value stays under `accountsKey`, but it now holds only the fetched accounts. An instance state bundle lives only within one installed build of the app and is never sent to a server, so there is no older stored form to stay compatible with. `onSaveInstanceState` will put `fetchedAccounts` instead of `accounts`, and its comment changes to match.

While rewriting `onAuthenticatedCreate`, I also want to remove the duplicated splash response lookup. The method currently builds the splash response once to test `isAlertsBlocked()`. Inside the blocked branch it repeats the whole lookup, with a second `ChaseApplication` cast and a second session check, just to read `getAlertsMessage()`. I will move the lookup into a private `getSplashResponse` method that creates a missing session and replaces a missing response with a new one, exactly as both copies do now. The blocked check and the message then come from the same object. The behaviour is the same: after the first lookup the session is non-null. If the stored response was null, the replacement `SplashResponse` is the only thing either copy could have read.

Several comments become false and need updating. The file header says the task appends the row and stores the list, and that a recreated activity shows the list "without fetching". The `accounts` javadoc says it stays null "until the task completes", but now it can also be set on restore. The `displayAccounts` comment says a completed task always passes at least one row; that guarantee now comes from `showAccounts`. The comment in `onTaskComplete` about appending the row also moves, because the task only normalises null to an empty list and hands it over.

Example: the service returns two accounts, A and B. Today the rows are A, B, All. The bundle saves all three, and after a language switch the restore shows A, B and the old-language All. With the new code the bundle saves A and B only, and the restore shows A, B and an All built from the current resources. The response's own list still contains just A and B, since the rows are a copy.

Second example: the user rotates while the please-wait task is running, and the activity is saved before the result arrives. Today the bundle holds null, the restored screen is empty, and nothing fetches. With the new code `fetchedAccounts` is still null when saved, so the restore sees no list and runs `GetAccountsTask` again. The screen then fills normally. After a fetch with errors, a rotation now also fetches again. The error dialog may then appear again if the service is still failing, which I think is the right result for an empty screen.

The blocked path does not change: if `isAlertsBlocked()` is true, the message dialog appears, no task runs, and neither `accounts` nor `fetchedAccounts` is set. Saving in that state stores null, but on recreation the splash response is checked first and blocks again before the bundle is read.

Tests should pin down a few cases. A fresh creation runs the task. A bundle with a null list runs the task. A bundle with a list shows that list plus exactly one all-accounts row at the end and runs no task. A bundle with an empty list shows only the all-accounts row. After a successful task, the saved bundle contains only the service's accounts, and the list from `getAccounts()` is not changed. The blocked path must still show the alerts message and start nothing.

@@ -2,9 +2,10 @@
  * Shows the user's accounts for alert history, and tapping a row opens AlertsHistoryActivity for
  * that account. On creation the session's splash response is checked first: if alerts are blocked,
  * its message is shown instead of the list. Otherwise a fresh start runs GetAccountsTask, which
- * fetches the accounts in the background, appends an extra all-accounts row, stores the list on
- * the activity and displays it. The list is saved in the instance state bundle, so a recreated
- * activity shows it again without fetching.
+ * fetches the accounts in the background, stores them on the activity and displays them with an
+ * extra all-accounts row appended. Only the fetched accounts are saved in the instance state
+ * bundle; a recreated activity rebuilds the all-accounts row from the current resources and shows
+ * the list again without fetching, or fetches again if no accounts had arrived yet.
  */
 package com.braletec.sig.android.activity;
 
@@ -35,10 +36,17 @@
 
     /**
      * Row positions in the list view match indexes here, which lets a click position pick the
-     * account directly. It stays null until the task completes, and it is never set when alerts
-     * are blocked.
+     * account directly. It holds the fetched accounts followed by the all-accounts entry. It stays
+     * null until accounts are shown, and it is never set when alerts are blocked.
      */
     ArrayList<Account> accounts;
+
+    /**
+     * The accounts as the service returned them, without the all-accounts entry. This is what the
+     * instance state keeps, so the extra row is always built fresh. It stays null until the task
+     * completes without errors or a saved list is restored.
+     */
+    private ArrayList<Account> fetchedAccounts;
 
     private ListView listView;
 
@@ -49,52 +57,68 @@
         inflateContentWithToolbar(R.layout.activity_list);
         setTitle(R.string.alert_choosetitle);
 
-        final ChaseApplication application = (ChaseApplication) getApplication();
-        // A missing session is created, and a missing splash response is replaced by a new object,
-        // so isAlertsBlocked is never called on null.
-        if (application.session == null) {
-            application.session = new Session();
-        }
-        SplashResponse splashResponse =  application.session.splashResponse;
-        if (splashResponse == null) {
-            splashResponse = new SplashResponse();
-        }
-
         //Alerts can be blocked by the splash response; show its message instead of the accounts.
+        SplashResponse splashResponse = getSplashResponse();
         if (splashResponse.isAlertsBlocked()) {
-            ChaseApplication chaseApplication = (ChaseApplication) getApplication();
-            if (chaseApplication.session == null) {
-                chaseApplication.session = new Session();
+            UiHelper.showMessageDialog(this, null, splashResponse.getAlertsMessage());
+        } else {
+            // A null bundle means a first creation. A restored bundle may hold no accounts if the
+            // activity was saved before the task finished or after it failed; in both cases there
+            // is nothing to show, so the accounts are fetched again.
+            ArrayList<Account> restored = null;
+            if (savedInstanceState != null) {
+                restored = (ArrayList<Account>) savedInstanceState.getSerializable(accountsKey);
             }
-            SplashResponse splashResponse1 =  chaseApplication.session.splashResponse;
-            if (splashResponse1 == null) {
-                splashResponse1 = new SplashResponse();
-            }
-            UiHelper.showMessageDialog(this, null, splashResponse1.getAlertsMessage());
-        } else {
-            // A null bundle means a first creation, so the accounts are fetched. A restored list
-            // may be null if the activity was saved before the task finished, and displayAccounts
-            // then shows nothing.
-            if (savedInstanceState == null) {
+            if (restored == null) {
                 executeTask(GetAccountsTask.class, new Void[0]);
             } else {
-                accounts = (ArrayList<Account>) savedInstanceState.getSerializable(accountsKey);
-                displayAccounts(accounts);
+                showAccounts(restored);
             }
         }
     }
 
+    /**
+     * Returns the session's splash response. A missing session is created, and a missing splash
+     * response is replaced by a new object, so the result is never null.
+     */
+    private SplashResponse getSplashResponse() {
+        final ChaseApplication application = (ChaseApplication) getApplication();
+        if (application.session == null) {
+            application.session = new Session();
+        }
+        SplashResponse splashResponse = application.session.splashResponse;
+        if (splashResponse == null) {
+            splashResponse = new SplashResponse();
+        }
+        return splashResponse;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The list is stored as it is, including null, under the same key that
-        // onAuthenticatedCreate reads back.
-        savedInstanceState.putSerializable(accountsKey, accounts);
+        // Only the fetched accounts are stored, including null, under the same key that
+        // onAuthenticatedCreate reads back. The all-accounts entry is rebuilt on restore.
+        savedInstanceState.putSerializable(accountsKey, fetchedAccounts);
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Shows the given fetched accounts followed by the all-accounts entry. The given list is
+     * copied, not changed, so the stored fetched accounts never contain the extra row.
+     */
+    private void showAccounts(ArrayList<Account> fetched) {
+        fetchedAccounts = fetched;
+        ArrayList<Account> rows = new ArrayList<Account>(fetched);
+        Account allAccounts = new Account();
+        allAccounts.setNickname(getString(R.string.alert_manage_all_accounts));
+        rows.add(allAccounts);
+
+        accounts = rows;
+        displayAccounts(rows);
+    }
+
     private void displayAccounts(ArrayList<Account> accounts) {
-        // A null or empty list leaves the list view without an adapter or listener. A completed
-        // task always passes at least one row, the appended all-accounts entry.
+        // A null or empty list leaves the list view without an adapter or listener. showAccounts
+        // always passes at least one row, the appended all-accounts entry.
         if (accounts != null && accounts.size() > 0) {
             listView = (ListView) findViewById(R.id.listView);
             AlertsAccountsAdapter adapter = new AlertsAccountsAdapter(this,R.layout.row_account_alerts_list, accounts);
@@ -154,18 +178,13 @@
                 UiHelper.showErrorListDialog((AlertsHistoryAccountListActivity) activity, response.getErrorMessages());
             } else {
                 ArrayList<Account> accounts = response.getAccounts();
-                // A null list is replaced with an empty one so the all-accounts entry can still be
-                // appended. For example, two returned accounts give three rows, with all-accounts
+                // A null list is replaced with an empty one so the all-accounts entry is still
+                // shown. For example, two returned accounts give three rows, with all-accounts
                 // last.
                 if (accounts == null) {
                     accounts = new ArrayList<Account>();
                 }
-                Account allAccounts = new Account();
-                allAccounts.setNickname(((AlertsHistoryAccountListActivity) activity).getString(R.string.alert_manage_all_accounts));
-                accounts.add(allAccounts);
-
-                ((AlertsHistoryAccountListActivity) activity).accounts = accounts;
-                ((AlertsHistoryAccountListActivity) activity).displayAccounts(accounts);
+                ((AlertsHistoryAccountListActivity) activity).showAccounts(accounts);
             }
         }
 
